Sharing to a platform that was never set up still reaches that platform's implementation. `init` skips WeChat, QQ or Weibo when its config is missing or its appId is empty, and skips all three when there is no XDConfig. Every share call and `isTargetInstalled` still dispatch to the skipped, uninitialized implementation. Only `shareText` checks that `init` ran at all.

Any share aimed at a target that `init` did not set up should fail cleanly through the callback with the not-initialized error code. `isTargetInstalled` should answer false for such a target instead of querying an implementation that was never initialized.

Today `init` makes three independent decisions. For each platform it looks at the matching config object and calls the implementation's `init` only when the config exists and its appId is not empty. Whatever it decides, it ends by setting `hasInit = true`. When `XDConfigManager` returns no config at all, it also sets `hasInit = true` and returns early, and none of the three implementations is touched. After `init`, the core knows only one bit: that `init` ran. It does not know which platforms are actually usable.

The share methods then rely on `getTargetImpl`, which maps the target to a singleton and never returns null. That mapping pays no attention to whether the singleton was initialized. A game that configures only WeChat and calls `shareImage` with the Weibo target reaches `WeiboShareImpl.getInstance().shareImage(...)` on an object whose `init` never ran. What happens then depends on the implementation. It probably dereferences an API handle or an Activity that was never assigned, so it is likely a crash or a silent no-op rather than a callback.

The `init` check is also lopsided. `shareText` calls `checkInit` first, but `shareImage` (both overloads), `shareWebPage` and `isTargetInstalled` do not. So calling `shareWebPage` before `init` dispatches straight into an uninitialized implementation, while `shareText` in the same state reports `ERROR_CODE_NOT_INIT` with "please call init first". The comment above `shareText` states this asymmetry openly, and it is the same gap seen from another angle.

The root cause is that `init` throws away what it learned per platform. I want to keep that knowledge. I will add three booleans, `weChatReady`, `qqReady` and `weiboReady`, and set each one right after the corresponding implementation's `init` returns. At the start of a real initialization pass, right after the `hasInit` guard lets it through, all three are reset to false. That way a second pass recomputes them from the current config and does not inherit stale values. This matters because the test suite resets `hasInit` to false through reflection and presumably calls `init` again.

To read the flags, I will add a private `isTargetConfigured(int target)` whose switch has exactly the same shape as the one in `getTargetImpl`. WeChat maps to `weChatReady`, Weibo to `weiboReady`, and the default branch to `qqReady`. Mirroring the routing matters. A target value that `getTargetImpl` sends to QQ, including an unknown value such as 99, must be judged by whether QQ was set up, since that is the implementation it would reach. I am deliberately not changing the fallback to QQ itself. That is a separate question about routing, and callers may rely on it.

On top of that sits `checkTargetReady(int target, XDShareCallback callback)`. It runs `checkInit` first, so a module that was never initialized still gets the familiar "please call init first" message. It then fails with `XDShare.ERROR_CODE_NOT_INIT` and a message naming the target when that platform is not configured. I reuse `ERROR_CODE_NOT_INIT` rather than inventing a new code. From the caller's point of view the platform really was not initialized. A new constant would also have to live in `XDShare`, outside the scope of this fix. `ERROR_CODE_INVALID_PARAMS` would be wrong, because the arguments are fine and the setup is what is missing.

In each of the four share paths the ready check goes after the argument validation and directly before `getTargetImpl(...)` is called. For `shareImage` and `shareWebPage`, that keeps today's behaviour for bad input. An empty `imageUri`, an empty or null byte array, a null `WebPageData`, or a missing title or url still reports `ERROR_CODE_INVALID_PARAMS` with the same texts as now, whether or not `init` ran. `shareText` keeps its leading `checkInit` so its order stays: init first, then text, then target. Its later `checkTargetReady` repeats the init test harmlessly, which keeps all four methods uniform at the dispatch point.

I considered the alternative the code seems to invite: guard inside each implementation, or make `getTargetImpl` return null for unconfigured platforms. The implementations are singletons shared with other code and belong to other files, so I do not want to change their contracts here. Returning null from `getTargetImpl` would force a null check at every call site. Its doc comment also promises a non-null result, and `isTargetInstalled` would turn into a potential NPE. Keeping `getTargetImpl` untouched and adding a separate readiness query is the smaller and safer change.

For `isTargetInstalled`, the method returns a boolean and has no callback, so it cannot report an error. If the target is not configured, it returns false without touching the implementation. That is a change callers can notice. Previously it probably asked an uninitialized implementation, which could crash or report that the app is installed even though sharing would not work. "Not installed" is the honest answer for a platform the SDK cannot use. A configured target still goes through `checkTargetInstalled()` exactly as before.

Two comments become false and need updating. The one above the no-config early return says `shareText` passes `checkInit` afterwards even though no platform was set up. That is still literally true of `checkInit`, but every share now stops at the target check. The platform-skip comment gains the note that the ready flag stays false. The comment above `shareText` that says only it checks initialization is rewritten: the other methods now check initialization too, just after their arguments.

Example one: the config has a WeChat appId but the QQ config has an empty appId, and the caller invokes `shareImage` with the QQ target, a non-empty uri and a callback. Today the uri passes validation and `QQShareImpl.getInstance().shareImage(scene, uri, callback)` runs on an uninitialized object. With the fix, `qqReady` is false. The callback receives `onFail(ERROR_CODE_NOT_INIT, "share target <QQ value> is not configured, check appId in XDConfig")` and nothing is dispatched. The same call with the WeChat target finds `weChatReady` true and behaves exactly as today.

Example two: `init` was never called, and `shareWebPage` receives a `WebPageData` with both title and url set. Today it goes straight to the implementation. With the fix, `checkTargetReady` calls `checkInit`, which delivers `onFail(ERROR_CODE_NOT_INIT, "please call init first")`. If the same call passes a null `data`, it still reports `ERROR_CODE_INVALID_PARAMS` with "invalid params webPageConfig : null", because argument checks come first.

There are a few remaining edge cases. When `XDConfig` is null, `hasInit` becomes true and all flags stay false, so every share fails with the not-configured message and `isTargetInstalled` returns false. A null callback is handled, as it already is everywhere: the failure is silent but nothing is dispatched. If an implementation's `init` throws, the flag for that platform is never set, which is the conservative result.

Tests should pin down several cases. A target whose appId is empty gets `ERROR_CODE_NOT_INIT` from each of the four share methods. `isTargetInstalled` returns false for it. Invalid arguments still produce `ERROR_CODE_INVALID_PARAMS` before any target check. An uninitialized module reports "please call init first" from the image and web-page paths as well. After `hasInit` is reset and `init` is run again with a different config, the flags follow the new config.

@@ -40,15 +40,22 @@
 
     private boolean hasInit = false;
     private Activity activity;
+    // Set only when init actually initialized the matching implementation.
+    private boolean weChatReady = false;
+    private boolean qqReady = false;
+    private boolean weiboReady = false;
 
     protected void init(Activity activity) {
         // A second init call is ignored, even if it passes a different Activity.
         if (hasInit) return;
         this.activity = activity;
+        weChatReady = false;
+        qqReady = false;
+        weiboReady = false;
 
         XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-        // With no config the module is still marked initialized, so shareText passes checkInit
-        // afterwards even though no platform was set up.
+        // With no config the module is still marked initialized, so checkInit passes afterwards,
+        // but no platform is ready and every share fails with ERROR_CODE_NOT_INIT.
         if (xdConfig == null) {  //如果 xdConfig 未定义则 不初始化 share
             hasInit = true;
             return;
@@ -56,10 +63,11 @@
 
         WeChatConfig weChatConfig = xdConfig.weChatConfig;
         if (weChatConfig != null) {
-            // A platform with a null config or an empty appId is skipped and its implementation
-            // stays uninitialized.
+            // A platform with a null config or an empty appId is skipped; its implementation
+            // stays uninitialized and its ready flag stays false.
             if (!TextUtils.isEmpty(weChatConfig.appId)) {
                 WeChatShareImpl.getInstance().init(activity, weChatConfig);
+                weChatReady = true;
             }
         }
 
@@ -67,6 +75,7 @@
         if (qqConfig != null) {
             if (!TextUtils.isEmpty(qqConfig.appId)) {
                 QQShareImpl.getInstance().init(activity, qqConfig);
+                qqReady = true;
             }
         }
 
@@ -74,14 +83,15 @@
         if (weiBoConfig != null) {
             if (!TextUtils.isEmpty(weiBoConfig.appId)) {
                 WeiboShareImpl.getInstance().init(activity, weiBoConfig);
+                weiboReady = true;
             }
         }
         hasInit = true;
     }
 
     protected void shareText(int target, int scene, String text, XDShareCallback callback) {
-        // Only shareText checks initialization; without init the callback gets ERROR_CODE_NOT_INIT
-        // and nothing is shared.
+        // shareText checks initialization before its arguments; without init the callback gets
+        // ERROR_CODE_NOT_INIT and nothing is shared.
         if (!checkInit(callback)) return;
         // TextUtils.isEmpty is true for both null and "", so either one fails here.
         if (TextUtils.isEmpty(text)) {
@@ -92,6 +102,7 @@
             return;
         }
 
+        if (!checkTargetReady(target, callback)) return;
         getTargetImpl(target).shareText(scene, text, callback);
     }
 
@@ -102,6 +113,7 @@
             }
             return;
         }
+        if (!checkTargetReady(target, callback)) return;
         getTargetImpl(target).shareImage(scene, imageUri, callback);
     }
 
@@ -113,6 +125,7 @@
             }
             return;
         }
+        if (!checkTargetReady(target, callback)) return;
         getTargetImpl(target).shareImage(scene, imageData, callback);
     }
 
@@ -131,11 +144,44 @@
             }
             return;
         }
+        if (!checkTargetReady(target, callback)) return;
         getTargetImpl(target).shareWebPage(scene, data, callback);
     }
 
     protected boolean isTargetInstalled(int target) {
+        // A platform that init did not set up is reported as not installed instead of asking
+        // its uninitialized implementation.
+        if (!isTargetConfigured(target)) return false;
         return getTargetImpl(target).checkTargetInstalled();
+    }
+
+    /**
+     * Fails through the callback when init has not run or did not initialize the platform that
+     * getTargetImpl would pick for this target.
+     */
+    private boolean checkTargetReady(int target, XDShareCallback callback) {
+        if (!checkInit(callback)) return false;
+        if (!isTargetConfigured(target)) {
+            if (callback != null) {
+                callback.onFail(XDShare.ERROR_CODE_NOT_INIT, "share target " + target + " is not configured, check appId in XDConfig");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the routing of getTargetImpl, so unknown targets are judged by the QQ flag.
+     */
+    private boolean isTargetConfigured(int target) {
+        switch (target) {
+            case ShareTarget.TARGET_WECHAT:
+                return weChatReady;
+            case ShareTarget.TARGET_WEIBO:
+                return weiboReady;
+            default: //QQ
+                return qqReady;
+        }
     }
 
     private boolean checkInit(XDShareCallback callback) {
